The order and token requests promise that every call hears back exactly once on the main thread. That only holds when a request succeeds or fails with an IOException. An unchecked failure ends the worker thread silently, and the adapter or login flow waits forever. Three cases do this: a server_url with a non-HTTP scheme, an app without network permission, or a null parameter table.

Separately, a request that times out or is refused never disconnects its connection.

Every failure should end in onError, and the connection should always be released.

Today post starts a thread whose run method does everything inside one try block. It builds the form, opens the connection, writes the body and reads a 200 answer. That try has only a catch for IOException. After the try, the captured body is posted to the main thread, where null becomes onError and anything else becomes onResponse. The class header and the post javadoc both promise that the listener is called exactly once. getPayOrderId and, through UserWrapper, the "/token" request both depend on that promise.

The promise breaks for every exception that is not an IOException. The uncaught exception propagates out of run and the thread ends. The code that calls runOnMainThread is never reached, so neither onError nor onResponse runs. Whoever is waiting on the listener is stuck with no signal. For a payment adapter that means the order is never placed and never reported as failed.

Such exceptions are realistic here. The result of url.openConnection() is cast straight to HttpURLConnection. A server_url with another scheme, such as file or ftp, opens a different kind of connection, and the cast throws ClassCastException. On Android, connecting without network permission throws SecurityException. A port outside the valid range in server_url surfaces as IllegalArgumentException when the socket address is built. A null params table throws NullPointerException at params.entrySet(). An adapter that passes the null result of getOrderInfo straight to getPayOrderId would probably hit that last case. None of these are IOExceptions, so none reach the catch.

The second problem is the connection's lifetime. connection.disconnect() is the last statement inside the try. Any exception thrown after openConnection skips it. That includes the timeouts the comment describes, a refused connection and a failed write. On every failure path the connection is simply abandoned. Only a completed request, 200 or not, releases it.

I want post to keep its contract in full. Any failure, checked or unchecked, should still lead to exactly one onError on the main thread, and the connection should be disconnected on every path. Callers see no difference for requests that work today. A 200 still gives onResponse with the body, and any other status or IOException still gives onError.

The cleanest shape is to pull the actual HTTP work out of run into a private static helper, request(path, params). It returns the body of a 200 answer, or null for any other status, and throws IOException for I/O failures. Inside it, everything from the first setter to the last read sits in a try whose finally calls connection.disconnect(). A finally needs the connection variable in scope and assigned before the try. In the helper that falls out naturally. Doing it inline in run would mean a nullable connection declared outside the try and a null check in the finally. That can be done, but it tangles the delivery logic with the resource handling. With the helper, run shrinks to calling request, two catches, and the unchanged delivery to the main thread.

In run I add a second catch, for RuntimeException, next to the IOException one. It logs the same "request <path> failed" message and leaves body null. The existing delivery code then calls onError. I catch RuntimeException and not Throwable on purpose. An Error such as OutOfMemoryError is not something the listener can act on, and swallowing it would hide a broken process. LogE is already called with the caught IOException. Passing the RuntimeException in the same position should fit its exception parameter, though I still have to check the exact declared type in PluginHelper.

For the scheme problem, catching the ClassCastException would already reach onError, but the log would only show a cast failure. Instead the helper checks whether the opened URLConnection is an HttpURLConnection. If it is not, the helper throws an IOException whose message names the protocol. The IOException catch then logs it clearly and it ends in onError like any other I/O failure. Because nothing has been connected yet, nothing needs disconnecting on that path. The check needs java.net.URLConnection imported.

The form building, the URL construction, the two 10-second timeouts, the doOutput POST, the Content-Type header and the 4096-byte read loop all move into the helper unchanged. The status test flips to an early return of null when the code is not HTTP_OK, followed by the read, which returns the decoded body. The comments move along with the code. The one that said a malformed URL "is caught below" now says post ends it in onError, since the catch lives in the caller. The comment on non-200 statuses now speaks of the null return rather than of body staying null.

Take a server_url of "file:///data/local/srv" and the path "/order". Today new URL accepts it and openConnection returns a file connection. The cast throws ClassCastException, the thread dies, and the SdkHttpListener is never called. With the helper, the instanceof check fails and an IOException reading "unsupported server_url scheme: file" is thrown. It is logged as "request /order failed", and onError runs once on the main thread.

Now take a valid https server_url whose server accepts the connection but never answers. Today getResponseCode throws SocketTimeoutException after 10 seconds. The catch logs it and onError runs, but disconnect was skipped, so the connection is left behind. With the helper, the same timeout propagates through the finally, which disconnects, and run's IOException catch then leads to the same single onError. A 200 with the body "ok" gives onResponse("ok") both before and after. An empty 200 body still gives onResponse with the empty string.

The header comment at the top of the file must change. It claims exactly one listener call only for completion or an IOException, and it should state the stronger guarantee, including that no connection is left open. The post javadoc also gains a sentence saying every failure, checked or unchecked, ends in onError. Nothing else in the class needs to change. getPayOrderId keeps delegating to post with "/order", UserWrapper's call with "/token" keeps its signature, and the wire format of the request is byte for byte the same.

A test should pin down four things. A non-HTTP server_url yields exactly one onError and no onResponse. A null params table yields exactly one onError instead of silence. A 500 answer still yields onError while a 200 yields onResponse with the body. The permission case is harder to reproduce off-device, but the RuntimeException path can be exercised through the null table, which shares the same catch.

@@ -3,9 +3,10 @@
  * builds its order parameters with getOrderInfo, sends them through getPayOrderId, which hands
  * them to post, and later reports the outcome through onPayResult, which passes it to the one
  * listener the game set with setResultListener. post does its network work on a new thread and,
- * once the request completes or fails with an IOException, queues exactly one listener call on the
- * main thread, so callers never hear the answer before their own call returns. All state is static
- * and shared by every adapter.
+ * once the request completes or fails, whether with an IOException or an unchecked exception,
+ * queues exactly one listener call on the main thread and leaves no connection open, so callers
+ * never hear the answer before their own call returns and are never left without one. All state is
+ * static and shared by every adapter.
  */
 package com.elravik.framework;
 
@@ -20,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Hashtable;
 import java.util.Map;
@@ -90,7 +92,8 @@
 
 	/**
 	 * POSTs the parameters, form-encoded, to the configured server off the main thread; the body of a
-	 * 200 answer goes to onResponse, anything else to onError, on the main thread.
+	 * 200 answer goes to onResponse, anything else to onError, on the main thread. Every failure,
+	 * checked or unchecked, ends in onError, so the listener is always called exactly once.
 	 */
 	static void post(final String path, final Hashtable<String, String> params, final SdkHttpListener listener) {
 		new Thread(new Runnable() {
@@ -98,45 +101,14 @@
 			public void run() {
 				String body = null;
 				try {
-					StringBuilder form = new StringBuilder();
-					for (Map.Entry<String, String> entry : params.entrySet()) {
-						// Pairs are joined with & in the Hashtable's iteration order, which is
-						// unspecified; keys and values are URL-encoded as UTF-8, so Product_Name
-						// 100 gold is sent as Product_Name=100+gold.
-						form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(entry.getKey(), "UTF-8"))
-								.append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-					}
-					// A missing server_url makes this the text null/order, which URL rejects with
-					// a MalformedURLException; that is an IOException, so it is caught below and
-					// ends in onError.
-					URL url = new URL(PluginHelper.getParamsInfo().get("server_url") + path);
-					HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-					// Both limits are 10 seconds; a connect or read that runs past them throws an
-					// IOException and so ends in onError.
-					connection.setConnectTimeout(TIMEOUT);
-					connection.setReadTimeout(TIMEOUT);
-					// Writing a body with doOutput set makes HttpURLConnection send a POST.
-					connection.setDoOutput(true);
-					connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-					try (OutputStream out = connection.getOutputStream()) {
-						out.write(form.toString().getBytes("UTF-8"));
-					}
-					// Any status other than 200 leaves body null, which the listener hears as
-					// onError even when the server sent a body.
-					if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						try (InputStream in = connection.getInputStream()) {
-							ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-							byte[] buffer = new byte[4096];
-							// Reads 4096-byte chunks until read returns -1; an empty 200 body
-							// becomes the empty string, which goes to onResponse, not onError.
-							for (int n; (n = in.read(buffer)) != -1;) {
-								bytes.write(buffer, 0, n);
-							}
-							body = bytes.toString("UTF-8");
-						}
-					}
-					connection.disconnect();
+					body = request(path, params);
 				} catch (IOException e) {
+					PluginHelper.LogE(LOG_TAG, "request " + path + " failed", e);
+				} catch (RuntimeException e) {
+					// An unchecked failure, such as the SecurityException thrown without network
+					// permission or an IllegalArgumentException for a port out of range, would
+					// otherwise end this thread before the listener is called; it ends in onError
+					// like any other failure.
 					PluginHelper.LogE(LOG_TAG, "request " + path + " failed", e);
 				}
 				// body is reassigned above, so the inner class needs this final copy to capture
@@ -157,4 +129,62 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Sends the form to server_url plus path and returns the body of a 200 answer, or null for any
+	 * other status. The connection is disconnected on every path, whether the request succeeds,
+	 * fails or throws.
+	 */
+	private static String request(String path, Hashtable<String, String> params) throws IOException {
+		StringBuilder form = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			// Pairs are joined with & in the Hashtable's iteration order, which is unspecified; keys
+			// and values are URL-encoded as UTF-8, so Product_Name 100 gold is sent as
+			// Product_Name=100+gold.
+			form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+					.append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+		}
+		// A missing server_url makes this the text null/order, which URL rejects with a
+		// MalformedURLException; that is an IOException, so post ends it in onError.
+		URL url = new URL(PluginHelper.getParamsInfo().get("server_url") + path);
+		URLConnection opened = url.openConnection();
+		// A server_url with a scheme other than http or https, such as file or ftp, opens a
+		// connection that cannot carry a POST; it is refused as an IOException so that it ends in
+		// onError instead of a ClassCastException.
+		if (!(opened instanceof HttpURLConnection)) {
+			throw new IOException("unsupported server_url scheme: " + url.getProtocol());
+		}
+		HttpURLConnection connection = (HttpURLConnection) opened;
+		try {
+			// Both limits are 10 seconds; a connect or read that runs past them throws an
+			// IOException and so ends in onError.
+			connection.setConnectTimeout(TIMEOUT);
+			connection.setReadTimeout(TIMEOUT);
+			// Writing a body with doOutput set makes HttpURLConnection send a POST.
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			try (OutputStream out = connection.getOutputStream()) {
+				out.write(form.toString().getBytes("UTF-8"));
+			}
+			// Any status other than 200 gives null, which the listener hears as onError even when
+			// the server sent a body.
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			try (InputStream in = connection.getInputStream()) {
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				// Reads 4096-byte chunks until read returns -1; an empty 200 body becomes the empty
+				// string, which goes to onResponse, not onError.
+				for (int n; (n = in.read(buffer)) != -1;) {
+					bytes.write(buffer, 0, n);
+				}
+				return bytes.toString("UTF-8");
+			}
+		} finally {
+			// Runs after a timeout, a refused connection or an unchecked exception as well, so no
+			// failed request keeps its connection open.
+			connection.disconnect();
+		}
+	}
 }
